On the server config screen, a stored server type other than "test" or "default", such as "stage", is shown as the production environment. Merely opening the screen then turns the pending pick into "default", so confirming a change to one setting silently overwrites the special type of another.

A stored type outside the two standard ones should appear as its own selectable entry that shows the raw value, be preselected, and survive a switch unless the user picks something else. This should hold for the account, cyridex and mini program settings alike. Null or blank stored values should keep falling back to "default".

The screen has three pending values, `accountServer`, `cyridexServer` and `miniProgramServer`. `initServerType` fills them from `ServerConfig`, and each spinner's listener then overwrites its own value with whatever `positionToServerType` returns. That function can return only two strings: position 0 gives "test" and every other position gives "default". Once a listener has fired, a pending value can therefore no longer hold any third type.

The other direction has the same limit. `serverTypeToPosition` sends "test" to 0, "default" to 1 and everything else to 1. An unfamiliar stored type is thus displayed with the second label, "正式环境", as if it were the production setting. The existing comment above the account spinner's `setSelection` already admits this, and it says that `hasServerChanged` then sees a change that the user never made.

The harmful case is a mixed one. Suppose the account type is stored as "stage", while the cyridex and mini program types are both "default". Under the present lines the account spinner goes to position 1, its listener reports 1, and `accountServer` becomes "default". If the user now changes only the cyridex spinner to "test" and presses the button, `switchServerType` writes all three values, so the account type goes from "stage" to "default" with no hint on the screen. Even with no spinner touched, `hasServerChanged` compares "default" with "stage" and returns true.

With the new lines, the account setting gets the type list "test", "default", "stage". `serverTypeToPosition` returns 2, the listener reports 2, and `picked` stays "stage". An untouched screen gives false from `hasServerChanged`. If only cyridex moves to "test", the writes are "stage", "test" and "default", which is what the user sees on the three spinners.

I considered a smaller remedy: the listener could ignore its first callback, so that the stored value survives until the user acts. That would protect the value, but the spinner would still show "正式环境" for a type that is not production. It would also depend on exactly when the spinner delivers its first selection. Moreover, a user who moved away from the entry could not return to the stored type. A real entry in the list solves the display and the data together.

Adding "stage" as a fixed third choice is not right either. The code names it only as an example, and I do not know which other strings `ServerConfig` may hold. Offering a fixed extra type to everyone would also let people select an environment that may not exist for that setting. So the extra entry comes from the stored value itself and appears only for the setting that holds it.

This means the list of types is no longer the same for all three spinners, and position alone no longer determines a type. Each setting needs its own list next to its pending pick. The present code repeats the spinner setup three times and lists the three values again in the initial reads, the comparison, the logs, the writes and the read-back. Adding a third parallel item to every one of those places would invite a mismatch, so I gather the parts of one setting in a small private class, `ServerSetting`, and loop over three instances.

`ServerSetting` carries the log name, the spinner id, and two function values that read and write its type in `ServerConfig`. I use lambdas for these because the accessors have different names, and the lambdas call exactly the getters and setters that are called today. The setters already receive a nullable `String`, so `writeType` takes a `String?` too. `types` and `picked` are mutable because they are filled in `initServerType`, when the stored value is read.

Null needs a decision. Today a null stored type selects "default", the listener makes the pending value "default", and `hasServerChanged` reports a difference because null is not equal to "default". I keep that behaviour, since an unset value has nothing to preserve. A blank string is not a meaningful environment either, and an entry with an empty name would only confuse. `selectableTypes` therefore adds no third entry for null or blank, and `serverTypeToPosition` falls back to the index of "default" when a type has no entry. A blank value thus still lands on position 1, as it does now.

The two familiar entries keep their positions, 0 for "test" and 1 for "default", along with their present labels. The additional entry always comes last, at position 2. Its label is "当前环境：" followed by the raw type, for instance "当前环境：stage". I show the raw string because there is no translated name for it, and because someone on this screen needs to know precisely which type is active.

In the listener, `setting.types[position]` replaces `positionToServerType`. The index is safe because the adapter's labels are mapped one to one from the same `types` list, and that list is assigned before the spinners are bound. `positionToServerType` then has no purpose, so it goes. `serverTypeToPosition` stays under its name but takes the list to search, since the answer now depends on the setting.

The switch sequence keeps its shape: log the picks, write all three, then read all three back. I keep the writes in their own loop before the read-back check, so that the check still runs only after every value has been written. The condition is still that every pick equals its fresh read, so the success and failure branches are chosen as before. The log texts also stay the same. The only difference at start is that each type is logged right after it is read, rather than after all three reads.

For callers nothing changes. `EnvConfigActivity` opens the screen through `SmartServerConfigActivity.start(this)` and `SideBarActivity` builds an `Intent` for the class, and neither the class name nor `start` is affected. The strings written for the two standard picks are still "test" and "default". The comments that describe the pending fields and the fallback for unfamiliar types would become false, so they have to describe the new behaviour, including the overview at the top of the file.

A test should pin down the mixed case first: with "stage", "default" and "default" stored, moving only cyridex to "test" and switching must leave the account type at "stage". It should also check that an untouched screen with "stage" stored reports no change, and that the account spinner has three entries while the other two have two. Picking "正式环境" over "stage" must still store "default", because replacing the special type on purpose has to remain possible. Finally, null and blank stored values should each produce two entries with position 1 selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick test or default for three server settings (account, cyridex and mini
- * program), saves the picks to ServerConfig, and then restarts the app. onCreate first copies the
- * three stored types into fields, then initView binds one spinner per setting. Each spinner's
- * selection overwrites its field, so after setup the fields hold the pending picks, not the stored
- * values. The switch button runs hasServerChanged against fresh ServerConfig reads and, only if
+ * program), saves the picks to ServerConfig, and then restarts the app. A stored type that is
+ * neither of the two is offered as a third entry, so opening the screen does not lose it. onCreate
+ * first loads the stored types into serverSettings, then initView binds one spinner per setting.
+ * Each spinner's selection overwrites picked of its setting, so after setup picked holds the
+ * pending pick, not the stored value. The switch button runs hasServerChanged against fresh
+ * ServerConfig reads and, only if
  * some pick differs, calls switchServerType. switchServerType writes the picks, reads them back to
  * check them, and after a delay kills the app's other processes and then its own.
  */
@@ -30,26 +32,42 @@
 class SmartServerConfigActivity : BaseActivity() {
 
     /**
-     * The order is the position mapping: index 0 is "test" and index 1 is "default", matching
-     * positionToServerType and serverTypeToPosition.
-     */
+     * The types that every spinner offers. envLabels holds their labels in the same order.
+     */
+    private val knownServerTypes = listOf("test", "default")
     private val envLabels = listOf("测试环境", "正式环境")
 
     /**
-     * Holds the type read at start until a spinner reports a selection; after that it holds the
-     * user's pick.
-     */
-    private var accountServer:String? = null
-    private var cyridexServer:String? = null
-    private var miniProgramServer:String? = null
+     * One spinner on this screen with the ServerConfig value behind it. types lists its entries by
+     * position. picked holds the type read at start until the spinner reports a selection; after
+     * that it holds the user's pick.
+     */
+    private class ServerSetting(
+        val name: String,
+        val spinnerId: Int,
+        val readType: () -> String?,
+        val writeType: (String?) -> Unit
+    ) {
+        var types: List<String> = emptyList()
+        var picked: String? = null
+    }
+
+    private val serverSettings = listOf(
+        ServerSetting("account", R.id.accountSpinner,
+            { ServerConfig.getServerType() }, { ServerConfig.setServerType(it) }),
+        ServerSetting("cyridex", R.id.connectSpinner,
+            { ServerConfig.getCyridexServerType() }, { ServerConfig.setCyridexServerType(it) }),
+        ServerSetting("mini program", R.id.miniProgramSpinner,
+            { ServerConfig.getMiniProgramServerType() }, { ServerConfig.setMiniProgramServerType(it) })
+    )
 
     private fun initServerType() {
-        accountServer = ServerConfig.getServerType()
-        cyridexServer = ServerConfig.getCyridexServerType()
-        miniProgramServer = ServerConfig.getMiniProgramServerType()
-        Log.d(TAG, "initServerType: account server $accountServer")
-        Log.d(TAG, "initServerType: cyridex server $cyridexServer")
-        Log.d(TAG, "initServerType: mini program server $miniProgramServer")
+        for (setting in serverSettings) {
+            val stored = setting.readType()
+            setting.types = selectableTypes(stored)
+            setting.picked = stored
+            Log.d(TAG, "initServerType: ${setting.name} server $stored")
+        }
     }
 
     /**
@@ -58,13 +76,7 @@
      * true, and null counts as different from a non-null value.
      */
     private fun hasServerChanged(): Boolean {
-        val accountServerNew = ServerConfig.getServerType()
-        val cyridexServerNew = ServerConfig.getCyridexServerType()
-        val miniProgramServerNew = ServerConfig.getMiniProgramServerType()
-
-        return accountServer != accountServerNew ||
-                cyridexServer != cyridexServerNew ||
-                miniProgramServer != miniProgramServerNew
+        return serverSettings.any { it.picked != it.readType() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,56 +87,32 @@
         initView()
     }
 
+    /**
+     * Fills the spinner of one setting from its types and keeps picked in step with the selection.
+     */
+    private fun bindSpinner(setting: ServerSetting) {
+        val spinner = findViewById<Spinner>(setting.spinnerId)
+        val labels = setting.types.map { serverTypeToLabel(it) }
+        spinner.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, labels)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setting.picked = setting.types[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // A null or blank stored type falls back to "default", and when the listener reports that
+        // position picked becomes "default", so hasServerChanged then sees a change. Any other
+        // stored type has its own entry and stays picked until the user chooses another.
+        spinner.setSelection(serverTypeToPosition(setting.types, setting.picked ?: "default"))
+    }
+
     private fun initView() {
-
-        // account
-        val accountSpinner = findViewById<Spinner>(R.id.accountSpinner)
-        val accountAdapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, envLabels)
-        accountSpinner.adapter = accountAdapter
-
-        accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                accountServer = positionToServerType(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // A null stored type falls back to "default", which is position 1. If the stored type is
-        // neither "test" nor "default" (for example "stage"), it also gets position 1, and when
-        // the listener reports that position the field becomes "default", so hasServerChanged then
-        // sees a change.
-        accountSpinner.setSelection(serverTypeToPosition(accountServer ?: "default"))
-
-        // cyridex
-        val connectSpinner = findViewById<Spinner>(R.id.connectSpinner)
-        val connectAdapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, envLabels)
-        connectSpinner.adapter = connectAdapter
-
-        connectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cyridexServer = positionToServerType(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        connectSpinner.setSelection(serverTypeToPosition(cyridexServer ?: "default"))
-
-        // mini program
-        val miniProgramSpinner = findViewById<Spinner>(R.id.miniProgramSpinner)
-        val miniProgramAdapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, envLabels)
-        miniProgramSpinner.adapter = miniProgramAdapter
-
-        miniProgramSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                miniProgramServer = positionToServerType(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        miniProgramSpinner.setSelection(serverTypeToPosition(miniProgramServer ?: "default"))
+        for (setting in serverSettings) {
+            bindSpinner(setting)
+        }
 
         // button
         val button = findViewById<AppCompatButton>(R.id.btnSwitch)
@@ -140,41 +128,45 @@
     }
 
     /**
-     * Only position 0 gives "test"; 1 and any other index give "default".
-     */
-    private fun positionToServerType(position: Int, ): String {
-        return when (position) {
-            0 -> "test"
-            else -> "default"
-        }
-    }
-    /**
-     * Unknown strings fall to 1, the same as "default", so this mapping is not the exact inverse
-     * of positionToServerType for values outside the two types.
-     */
-    private fun serverTypeToPosition(serverType: String): Int {
-        return when(serverType) {
-            "test" -> 0
-            "default" -> 1
-            else -> 1
-        }
+     * The known types, plus the stored one as a third entry when it is neither of them. A null or
+     * blank stored type adds no entry.
+     */
+    private fun selectableTypes(stored: String?): List<String> {
+        if (stored.isNullOrBlank() || stored in knownServerTypes) {
+            return knownServerTypes
+        }
+        return knownServerTypes + stored
+    }
+
+    /**
+     * A type outside knownServerTypes has no label of its own, so its raw value is shown.
+     */
+    private fun serverTypeToLabel(serverType: String): String {
+        val position = knownServerTypes.indexOf(serverType)
+        return if (position >= 0) envLabels[position] else "当前环境：$serverType"
+    }
+
+    /**
+     * A type without an entry, such as a blank one, falls to the position of "default".
+     */
+    private fun serverTypeToPosition(types: List<String>, serverType: String): Int {
+        val position = types.indexOf(serverType)
+        return if (position >= 0) position else types.indexOf("default")
     }
 
     private fun switchServerType() {
-        Log.d(TAG, "switchServerType: account server $accountServer")
-        Log.d(TAG, "switchServerType: cyridex server $cyridexServer")
-        Log.d(TAG, "switchServerType: mini program server $miniProgramServer")
+        for (setting in serverSettings) {
+            Log.d(TAG, "switchServerType: ${setting.name} server ${setting.picked}")
+        }
 
         // All three are written even when only one changed.
-        ServerConfig.setServerType(accountServer)
-        ServerConfig.setCyridexServerType(cyridexServer)
-        ServerConfig.setMiniProgramServerType(miniProgramServer)
+        for (setting in serverSettings) {
+            setting.writeType(setting.picked)
+        }
 
         // Reads the values back to confirm that each write took effect. If any read differs from
         // its pick, the failure toast is shown and the app is not killed.
-        if ((accountServer ==  ServerConfig.getServerType()) &&
-            (cyridexServer ==  ServerConfig.getCyridexServerType()) &&
-            (miniProgramServer == ServerConfig.getMiniProgramServerType())) {
+        if (serverSettings.all { it.picked == it.readType() }) {
             ToastUtil2.getInstance().show("切换成功，请重新启动app！")
             // The 2000 ms delay gives the success toast time on screen. The check inside skips the
             // kill if this activity was destroyed or is finishing by then.
